The plot configuration command on the status bar is fragile. Calling setPlotArea before the anchor panel has been built fails with a NullPointerException. The button also starts out enabled, so a click before any pane is set hands null to the dialog. The command is also locked inside that one button, so a menu entry or key binding cannot reuse it and stay in step. It should work whatever order the calls come in. The button should stay disabled until a pane exists. Other code should be able to get the same command, with the same enabled state.

Right now the anchor holds two things: a JButton field, configButton, and the current PlotEditPane, plotArea. The button is only created inside getRepresentativeAnchor, the first time the panel is built. updateRepresentativeAnchor calls configButton.setEnabled(plotArea != null) directly. setPlotArea stores the pane and then calls updateRepresentativeAnchor. The class header states the ordering rule openly: getRepresentativeAnchor has to run before setPlotArea or updateRepresentativeAnchor, or configButton is still null.

That rule is enforced only by luck. The frame code creates the anchor and later calls setPlotArea on it. Whether the docking framework has asked for the representative anchor by then depends on when the status bar is laid out, so that still has to be checked. If setPlotArea comes first, the result is an immediate NullPointerException in updateRepresentativeAnchor. The other weakness is the initial state. The button is built enabled, and nothing in getRepresentativeAnchor sets its state from plotArea. Unless updateRepresentativeAnchor happens to run in between, a click before any pane is set calls PlotConfigDialog.showDialog(null).

The code already suggests the cure. The command has a name, a tooltip, a handler and an enabled state, and the button only displays them. That is exactly what a Swing Action models. I want the command to live in an Action field, configAction, created lazily by a public getConfigAction method. It carries the bundle title as NAME and the tips text as SHORT_DESCRIPTION. Its actionPerformed opens the dialog for plotArea, read at click time as the field comment already promises. When it is created, its enabled state is set from plotArea != null. updateRepresentativeAnchor then only touches the action, via getConfigAction().setEnabled(plotArea != null). That works whether or not the panel exists. Because getConfigAction is public, a menu item, toolbar or key binding elsewhere can reuse the same command and is enabled exactly when the status-bar button is.

I considered building the action eagerly in the constructor instead of lazily. The trouble is that the superclass constructor runs first. If it ever calls an overridable method such as updateRepresentativeAnchor, a constructor-assigned field would still be null. Lazy creation behind getConfigAction has no such ordering hole; whoever asks first creates it. I also considered handing the action straight to the button with setAction. JButton.setAction copies the icon from the action too. The action has none, and BottomButton may set its own icon (the existing setIconTextGap(10) hints at one), so setAction could wipe it. So I keep the button's existing text, tooltip, focus and icon-gap setup as it is. The button gets the action as its ActionListener, starts with the action's enabled state, and follows it through a PropertyChangeListener that reacts to the "enabled" property.

The handler also checks plotArea != null before opening the dialog. A disabled action is normally never fired by Swing, but code that gets the action through getConfigAction might call actionPerformed directly. Passing null to the dialog is never the intent. The ActionListener import loses its only use and goes; AbstractAction, Action, PropertyChangeEvent and PropertyChangeListener come in. The header comment has to drop the ordering rule, which is no longer true, and describe the shared action instead. The comment inside updateRepresentativeAnchor that warns about configButton existing only after the panel is built also becomes false and is replaced.

Take a fresh anchor where setPlotArea(pane) is called before any getRepresentativeAnchor. Today updateRepresentativeAnchor dereferences the null configButton and throws. With the action, setPlotArea stores the pane, getConfigAction creates the action enabled because plotArea is no longer null, and nothing throws. When the status bar later builds the panel, the button starts enabled, and a click opens the dialog for that pane. Now take the reverse order: getRepresentativeAnchor runs, and nobody calls setPlotArea. Today the button is enabled and a click passes null to the dialog, unless the framework called updateRepresentativeAnchor in between. Now the action is created with plotArea null, so it is disabled, and the button copies that with setEnabled(false). A later setPlotArea(pane) flips the action to enabled, and the property listener enables the button.

There are some edge cases. getRepresentativeAnchor still builds its panel once, so the property listener is attached once, and repeated calls return the same panel as before. setPlotArea(null) disables both the action and the button again. updateRepresentativeAnchor stays overridden with the same signature, and setPlotArea keeps its signature. The existing frame code that constructs the anchor and calls setPlotArea compiles and behaves the same, except that it no longer depends on call order. The one change a caller can notice is that the button is disabled until a pane has been set.

A test should cover three things. First, setPlotArea(pane) on a new anchor does not throw, and getConfigAction().isEnabled() is true. Second, a panel built before any pane exists holds a disabled button that becomes enabled after setPlotArea(pane) and disabled again after setPlotArea(null). Third, the button's text and tooltip still come from the two bundle keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a status-bar anchor panel with a single button that opens PlotConfigDialog for the
- * current PlotEditPane. setPlotArea stores the pane and calls updateRepresentativeAnchor, which
- * enables the button only while a pane is set. The button is created inside
- * getRepresentativeAnchor, so that method has to run before setPlotArea or
- * updateRepresentativeAnchor.
+ * current PlotEditPane. The command itself lives in a shared Action, available through
+ * getConfigAction, so menus or key bindings can reuse it. setPlotArea stores the pane and calls
+ * updateRepresentativeAnchor, which enables the action, and with it the button, only while a pane
+ * is set. The action is created on first use, so setPlotArea, updateRepresentativeAnchor and
+ * getRepresentativeAnchor may run in any order.
  */
 package com.bridanor.foreui.widget.toolwindow;
 
@@ -14,9 +15,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,6 +37,11 @@
 	
 	private JButton configButton;
 	/**
+	 * The command behind configButton. It is created on first use by getConfigAction and holds the
+	 * enabled state that the button and any other user of the action follow.
+	 */
+	private Action configAction;
+	/**
 	 * This is the pane handed to the dialog. It is read at click time, so the dialog always gets
 	 * the latest pane.
 	 */
@@ -45,8 +54,28 @@
 
 	@Override
 	public void updateRepresentativeAnchor() {
-		// Uses configButton, which exists only after getRepresentativeAnchor has built the panel.
-		configButton.setEnabled(plotArea != null);
+		// Works on the shared action, so it is safe before the panel exists; the button follows it.
+		getConfigAction().setEnabled(plotArea != null);
+	}
+	
+	/**
+	 * Returns the action that opens PlotConfigDialog for the current pane. It can be put into a
+	 * menu, a toolbar or a key binding and is enabled exactly while the status-bar button is.
+	 */
+	public Action getConfigAction() {
+		if (configAction == null) {
+			configAction = new AbstractAction(bundle.getString("document.property.bar.plot.conf.title")) {
+				@Override public void actionPerformed(ActionEvent e) {
+					if (plotArea != null) {
+						PlotConfigDialog.showDialog(plotArea);
+					}
+				}
+			};
+			configAction.putValue(Action.SHORT_DESCRIPTION, bundle.getString("document.property.bar.plot.conf.tips"));
+			// Disabled until a pane is handed over through setPlotArea.
+			configAction.setEnabled(plotArea != null);
+		}
+		return configAction;
 	}
 	
 	public void setPlotArea(PlotEditPane plotArea) {
@@ -69,9 +98,15 @@
 			configButton.setToolTipText(bundle.getString("document.property.bar.plot.conf.tips"));
 			// Puts 10 pixels between any icon and the button text.
 			configButton.setIconTextGap(10);
-			configButton.addActionListener(new ActionListener() {
-				@Override public void actionPerformed(ActionEvent e) {
-					PlotConfigDialog.showDialog(plotArea);
+			final Action action = getConfigAction();
+			configButton.setEnabled(action.isEnabled());
+			configButton.addActionListener(action);
+			// Mirrors later changes of the action's enabled state onto the button.
+			action.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override public void propertyChange(PropertyChangeEvent evt) {
+					if ("enabled".equals(evt.getPropertyName())) {
+						configButton.setEnabled(action.isEnabled());
+					}
 				}
 			});
 			representativeAnchor.add(configButton);
